The click listener picks its behaviour from an integer kind, but only 0 is recognised. Any other number, including a typo, silently opens the goal editor. The item and target are only cast when the button is clicked, so a listener built with a mismatched pair looks fine until a user taps it. Then it fails with a ClassCastException deep inside the click handler.

Only kinds 0 and 1 should be accepted. A wrong kind, or an item or target of the wrong type, should be rejected with a clear message when the listener is created. Passing null must keep behaving as it does today.

Right now the listener stores `kind`, `item` and `target` without checking them. In `onClick` the switch has `case 0` for the calculation branch and a `default` that handles every other value as the measurement branch. Each branch starts by casting `item` and `target` to what it needs: `StoredCalculation` and `CalculatedValuesAdapter` for kind 0, `MeasurementWrapper` and `MeasurementDetailFragment` otherwise. The header comment says as much: the three arguments must be paired to match kind, and nothing enforces it.

This gives two faults, both in the dispatch logic itself. First, `default` catches far too much. The caller I know of passes 1 for the measurement branch, but 2, -1 or any other slip also lands there and opens the goal editor as if it were intended. Second, a mismatched pair is not caught at the point where the mistake is made. It shows up only when someone clicks, as a ClassCastException thrown from one of the casts at the top of a branch. The stack trace then points into this listener rather than at the line that built it wrongly.

Take two examples. `new ActionClickListener(wrapper, fragment, 2)` today constructs fine, and a click runs the `default` block: it reads `measurement.measurementKey`, builds the intent to `AddEditGoalActivity` and logs `create_goal`. Nothing says that 2 was never a valid kind. Now take `new ActionClickListener(storedCalculation, fragment, 0)`, where the target is a fragment instead of the adapter. It also constructs fine. The first click then fails on `(CalculatedValuesAdapter) this.target`. After the fix, both calls throw IllegalArgumentException from the constructor. The first message says the kind is unknown and that 0 or 1 is expected. The second names the role ("target"), the expected class `CalculatedValuesAdapter` and the class actually passed.

I want the check in the constructor, not in `onClick`. The constructor is the one place that sees all three values together, and it runs where the listener is wired to the button, so the failure points at the faulty call site. Checking in `onClick` would only swap one exception for another at the same late moment. Moving the branch logic into separate listener classes per kind would also remove the problem. But that changes the public constructor that other code relies on, and it goes well beyond a fix. The existing signature `(CalculationBase, Object, int)` stays exactly as it is.

Null needs careful handling. The kind 0 branch explicitly tolerates a null calculation: the comment there explains that the type then becomes null and the click falls through to the error-logging else. That behaviour must stay. The measurement branch does not tolerate a null item, but today that only fails if the button is clicked. Rejecting null at construction would therefore start crashing screens that currently build the listener and never have it clicked. So the type check applies only to non-null values. `Class.isInstance` returns false for null, so the helper checks `value != null` first and lets null through untouched. What a null means stays up to the click branches, just as now.

I keep the check in one small private static helper that takes the value, the expected class, a role label and the kind. It is called twice per kind. Because of the role label, the message says whether the item or the target was wrong. The kind is included because the same class can be expected for one kind and rejected for the other. The helper uses only `Class.isInstance`, `getClass().getName()` and `IllegalArgumentException` from the standard library, so no new imports are needed. All four classes it checks against are already imported or live in the same package.

In `onClick` the measurement branch becomes an explicit `case 1`. A new `default` throws IllegalStateException naming the kind. Since the constructor only lets 0 and 1 through and `kind` is final, that default cannot be reached. It is still worth having, because it keeps any future widening of the switch from silently reusing the measurement code. It also means the switch no longer says "anything else is a measurement", which was the real bug. The body of the measurement branch, from the bundle to the `create_goal` event, stays the same.

The final fields are assigned after the validating switch. Java allows a blank final to stay unassigned on paths that end in a throw, so the assignments compile unchanged. For a valid call, the object ends up with exactly the field values it has today. `kind`, `item` and `target` remain public and keep their names and types, so code that reads them sees no difference.

Several comments need updating because they would become false. The file header currently says every value other than 0 selects the measurement branch, and that the arguments simply must be paired. It should say that kind 1 is the measurement branch and that the constructor rejects other kinds and mistyped values. The class javadoc only says that `kind` selects the action, so I extend it with the accepted values, the expected types and the null rule. The comments at the top of each branch gain a note that the casts are now safe because the types were checked at construction.

The caller I know of, in the view-state observer, builds the listener with a measurement wrapper, the detail fragment and kind 1. That passes the new check as long as the wrapper is a `MeasurementWrapper` and the fragment is a `MeasurementDetailFragment`, which the existing cast already required for any click to work. The calculated-values adapter probably builds its own listeners with kind 0, a stored calculation and itself. That also passes, since those are the exact types the kind 0 casts need. Any other caller that compiles today but passes a wrong type or an unknown kind was already broken on click, and will now fail earlier and more clearly.

Tests should pin down the following. Kind 0 accepts a `StoredCalculation` with a `CalculatedValuesAdapter`, and it accepts a null item. Kind 1 accepts a `MeasurementWrapper` with a `MeasurementDetailFragment`, and it accepts nulls. Kinds 2 and -1 throw IllegalArgumentException whose message contains the kind. A kind 0 listener given a fragment as target throws with "target" and the adapter class name in the message. A kind 1 listener given a `StoredCalculation` as item throws with "item". These run without a device, because the constructor touches no Android API.

One behaviour difference is deliberate and worth stating. A listener constructed with an unknown kind but never clicked used to be harmless and now throws at construction. That is the point of the fix: such a value was never meant to be valid, and the earlier failure is what makes the mistake visible while the screen is being set up.

@@ -3,8 +3,9 @@
  * stored calculation in the calculated-values list, or opens the goal editor for the measurement
  * on a detail screen and logs an analytics event. item and target are cast on each click to the
  * types the chosen branch expects, so the three constructor arguments must be paired to match
- * kind. Kind 0 selects the calculation branch, and every other value selects the measurement
- * branch.
+ * kind. Kind 0 selects the calculation branch and kind 1 the measurement branch. The constructor
+ * rejects any other kind, and any non-null item or target whose type does not match the kind, so
+ * a wrongly built listener fails where it is created instead of on its first click.
  */
 package calculatedvalues.ui;
 
@@ -33,6 +34,12 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action.
+ *
+ * <p>Kind 0 expects a {@link StoredCalculation} item and a {@link CalculatedValuesAdapter}
+ * target. Kind 1 expects a {@link MeasurementWrapper} item and a
+ * {@link MeasurementDetailFragment} target. Null values are accepted and handled by the click
+ * branches as before; a value of the wrong type or an unknown kind throws
+ * {@link IllegalArgumentException} from the constructor.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -40,9 +47,33 @@
     public final Object target;
 
     public ActionClickListener(CalculationBase item, Object target, int kind) {
+        // Checks the pairing up front so that a mismatched listener fails where it is built
+        // rather than with a ClassCastException on the first click.
+        switch (kind) {
+            case 0:
+                requireType(item, StoredCalculation.class, "item", kind);
+                requireType(target, CalculatedValuesAdapter.class, "target", kind);
+                break;
+            case 1:
+                requireType(item, MeasurementWrapper.class, "item", kind);
+                requireType(target, MeasurementDetailFragment.class, "target", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.item = item;
         this.target = target;
+    }
+
+    // Null passes here as it does today: the click branches decide what a null item or target
+    // means. Only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +81,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Opens the entry screen matching the calculation type
+                    // Opens the entry screen matching the calculation type; the casts below are
+                    // safe because the constructor checked both types for kind 0.
                     StoredCalculation calculation = (StoredCalculation) this.item;
                     CalculatedValuesAdapter adapter = (CalculatedValuesAdapter) this.target;
                     // A null calculation leaves the type null, which matches none of the branches
@@ -94,9 +126,10 @@
                     }
                     return;
                 }
-            default:
+            case 1:
                 {
-                    // Opens the goal editor for the shown measurement
+                    // Opens the goal editor for the shown measurement; the casts below are safe
+                    // because the constructor checked both types for kind 1.
                     MeasurementWrapper measurement = (MeasurementWrapper) this.item;
                     MeasurementDetailFragment fragment = (MeasurementDetailFragment) this.target;
                     // The bundle carries the measurement key under
@@ -120,6 +153,9 @@
                             "create_goal", "from_meas_detail", null, 4);
                     return;
                 }
+            default:
+                // The constructor accepts only kinds 0 and 1, so no other kind reaches here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
